After an autoload is updated, the tests wait for the dialog with the new amount, but a dialog that is no longer on screen satisfies that wait, and an unexpected dialog can abort it. The wait should succeed only on a visible dialog and otherwise keep polling, so that the tests prove what the user sees.

Both waits named "the autoload updated" poll on dialogText() alone. That helper casts StoreTestKit.dialog() to MaterialDialog and applies !! to contentView, and it never looks at isShowing. This has two consequences. The text of a dialog that has already been dismissed counts as a match, and a latest dialog of another type, or one without content, throws inside the condition instead of answering "not yet". Whether StoreTestKit.await swallows such exceptions still has to be checked, but a polling condition should not depend on that.

Take the card test after the save at $15.00. If the latest dialog reads "Delete or update: load $15.00 below $2.00" but isShowing is false, the present condition is true, the dismiss() that follows has nothing to close, and the test moves on although the user sees no confirmation. With the new condition the same state gives false and polling continues until a dialog with that text is showing or await gives up. If the latest dialog is a plain Dialog, the present cast throws ClassCastException, whereas the safe cast yields null and the condition is false.

I considered making dialogText() itself lenient, returning an empty string when nothing suitable is showing. Its comment says that it fails the test when the dialog is not a MaterialDialog with content, and that strictness is useful for a direct read, where a wrong dialog should fail at once. Polling needs the opposite behaviour, so I prefer a separate awaitDialogText that takes the description and the expected text, and I leave dialogText() as it is. Both update waits then share one condition, and the isShowing check cannot be forgotten in one of them.

The comparison stays an exact match on the whole text, so $15.00 and $20.00 with the $2.00 threshold are checked as strictly as before, and the wait descriptions stay the same. The server assertions after each update's dismiss() also remain, because they pin down the stored value, such as 2000 for the wallet, which the dialog alone does not prove. The case to keep in mind is a dialog that appears and closes by itself before a poll sees it: the wait now fails there, which is right, since the next statement expects a dialog to dismiss.

@@ -65,6 +65,17 @@
      */
     private fun dialogText() = (StoreTestKit.dialog() as MaterialDialog).contentView!!.text.toString()
 
+    /**
+     * Polls until a MaterialDialog with exactly this content text is on screen. A dismissed dialog,
+     * one of another type or one without content does not count, and the polling goes on.
+     */
+    private fun awaitDialogText(what: String, text: String) {
+        StoreTestKit.await(what) {
+            val dialog = StoreTestKit.dialog() as? MaterialDialog
+            dialog != null && dialog.isShowing && dialog.contentView?.text?.toString() == text
+        }
+    }
+
     @Test
     fun anAutoloadIsSetUpdatedWithinItsLimitsAndDeleted() {
         val token = StoreTestKit.signIn(server, "autoload@example.com")
@@ -106,7 +117,7 @@
         // 15 lies within $5 to $100 and is shown formatted as $15.00.
         awaitText(screen, "$15.00")
         tap(save)
-        StoreTestKit.await("the autoload updated") { dialogText() == "Delete or update: load $15.00 below $2.00" }
+        awaitDialogText("the autoload updated", "Delete or update: load $15.00 below $2.00")
         StoreTestKit.dialog()!!.dismiss()
         val autoload = StoreTestKit.get(server, token, "orders/autoloads?faremedia_id=$fareMediumId").getJSONObject("autoload")
         // The server keeps cents: $15.00 is 1500 and the $2.00 threshold from the dialog is 200.
@@ -182,7 +193,7 @@
         // Tapping $20 picks it, so the second save stores 2000 cents.
         tap(awaitText(screen, "$20"))
         tap(screen.findViewById(R.id.buttonSaveAutoload))
-        StoreTestKit.await("the autoload updated") { dialogText() == "Delete or update: load $20.00 below $2.00" }
+        awaitDialogText("the autoload updated", "Delete or update: load $20.00 below $2.00")
         StoreTestKit.dialog()!!.dismiss()
         assertEquals(2000, serverAutoload()!!.getInt("autoload_value"))
 
